The circle transformation ignores the size Glide asks for. Whatever the view needs, the result is as large as the source's shorter side, minus half the border. A large photo shown as a small avatar therefore costs a full-size ARGB_8888 bitmap in memory and cache, plus a second full-size square copy made along the way.

The circle should be drawn at the requested size, the shorter of the requested sides, and never larger than the source. It should be scaled smoothly. When the request is at least as large as the source, the output should stay pixel for pixel what it is today.

Today `transform` receives `outWidth` and `outHeight` and drops them; a comment there says so outright. `cropCircle` takes the source's shorter side, subtracts half the border, copies a centred square of that size out of the source with `Bitmap.createBitmap`, and then paints that square through a `BitmapShader` onto a pooled ARGB_8888 canvas of the same size. So a 3000×2000 camera photo loaded into an avatar yields a bitmap just under 2000×2000, which is about 16 MB at four bytes per pixel. On top of that, the intermediate `squaredBitmap` is a second allocation of the same size. The ring is then stroked at that scale, and the view shrinks everything afterwards.

The one caller in the program passes a 2 dp border. That is exactly the avatar case where the target is small and the source can be large, so the waste is real and not theoretical.

The wanted behaviour is to draw the circle at the requested side, meaning the shorter of `outWidth` and `outHeight`. I cap it at the source's shorter side so that a small source is never enlarged here; enlarging would only spend memory on interpolated pixels the view could produce itself. I keep the existing geometry: the canvas side is that diameter minus half the border, truncated to int, and the ring is stroked inside it as now. I put the cap and the choice of side in a small helper, `targetSide`. If the requested side is not positive, it falls back to the source's shorter side. Glide's base class probably already replaces `SIZE_ORIGINAL` with the bitmap's own dimensions before calling us, so that branch is only a safety net.

For the scaling itself I have two options. The first is to keep the intermediate square crop and then call `Bitmap.createScaledBitmap` on it, which would mean two throwaway allocations for a downscale. The second is to give the `BitmapShader` a local `Matrix` that scales the whole source and shifts it so the centre square lands at the origin. The shader approach needs no intermediate bitmap at all: the shader reads the source directly and the canvas samples only what falls inside the disc. So `squaredBitmap` goes away entirely, and `android.graphics.Matrix` becomes a new import. I put the matrix construction in its own helper, `centerCropMatrix`.

The matrix uses `setScale(scale, scale)`, where `scale` is `targetSide` divided by the source's shorter side. It then applies a `postTranslate` by minus half the overhang on each axis. I deliberately truncate those offsets to whole pixels, computing `(int) ((width * scale - size) / 2F)`. At scale 1 this reproduces the integer crop offset `(source.getWidth() - size) / 2` that the current code uses. Without it, a half-pixel shift would blur an image that today is copied 1:1.

Here is the example from the existing comment, a 300×200 source with a 6 px border. Today size is `(int) (200 - 3)` = 197, and the crop starts at x 51, y 1. With a request of 300×300 or more, the new code gives `targetSide` = min(300, 200) = 200, so scale is 1.0 and size is again 197. The offsets are `(int) ((300 - 197) / 2F)` = 51 and `(int) ((200 - 197) / 2F)` = 1, so the output is identical. With a 100×100 request, `targetSide` is 100, scale is 0.5 and size is `(int) (100 - 3)` = 97. The scaled source is 150×100, so the offsets are `(int) 26.5` = 26 and `(int) 1.5` = 1. The result is a 97×97 bitmap instead of a 197×197 one, and the ring is the same 6 px wide in pixels.

Once the source is scaled, the paint needs `setFilterBitmap(true)`. Otherwise downsampling picks nearest pixels and the avatar looks jagged. At scale 1 with whole-pixel offsets, filtering samples pixel centres exactly, so it does not change the unscaled case.

There are a few edge cases. If the border is large relative to a tiny request, `targetSide - borderWidth / 2F` can go to zero or below. For example, a 2 px request with a 6 px border gives `(int) -1`, and then `pool.get` or `createBitmap` would reject the size. I clamp size to at least 1 with `Math.max`. Today the same failure can happen with a tiny source, and the clamp covers that too. Floating-point rounding of `scale * sourceSide` can land a hair under `targetSide`. With no border, that makes the overhang a tiny negative number, but the int cast turns it into 0 and the image is not shifted. CLAMP tiling would cover any sub-pixel gap at the edge anyway.

The pooled canvas should let go of the bitmap once drawing is done, so I call `canvas.setBitmap(null)` before returning. It does not change the returned bitmap, and it avoids holding a reference to a bitmap that may go back to the pool later.

Callers notice one thing: when a small size is requested, the returned bitmap is smaller than before. That is the point of the task. The constructors, the border colour and width in pixels, the stroke geometry `r - borderWidth / 2`, the ARGB_8888 config and the null check on the source all stay as they are. The existing caller with a 2 dp border still compiles unchanged and gets a bordered circle, just at the size its target needs. I mention the size behaviour in the class javadoc and replace the `transform` comment that says the size is ignored. The comment describing the 1:1 shader mapping also becomes false, so I rewrite it to describe the matrix.

`updateDiskCacheKey` stays empty. The requested width and height are probably already part of Glide's own resource cache key, so differently sized outputs should not collide because of this change.

A test should pin down the 300×200 source with a 6 px border at a large request: the output must stay 197×197 and match today's crop pixel for pixel. At a 100×100 request the output must be 97×97 and show the centre of the image. A request larger than the source must not upscale. A degenerate request smaller than half the border must return a 1×1 bitmap instead of throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,6 +24,9 @@
  * 圆形图片的转换器决定了使用Bitmap的何种Config属性
  * 如果决定使用RGB_565,那么os将不支持透明度,这时候圆角处会出现白色方角背景
  * 如果决定使用ARGB_8888，那么图片内存将被大幅使用
+ *
+ * The circle is drawn at the size Glide requests for the target, capped by the source's shorter
+ * side, and the source is scaled through the shader instead of being copied into a square first.
  * */
 public class CircleTransformation extends BitmapTransformation {
 
@@ -62,9 +66,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not passed on, so the result size comes only from the
-        // source's shorter side.
-        return cropCircle(pool, toTransform);
+        // The requested size decides how large the circle is drawn: the shorter of outWidth and
+        // outHeight, but never larger than the source's shorter side, so small sources are not
+        // blown up here.
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -72,14 +77,18 @@
 
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The side length is the shorter source side minus half the border, truncated to int. For
-        // example, a 300×200 source with a 6 px border gives 197. With no border, borderWidth is
-        // 0, so size equals the shorter side.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2F));
-        //从source中居中裁剪一块正方形
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // The circle's diameter before the border is the requested side, capped by the source's
+        // shorter side.
+        int targetSide = targetSide(source, outWidth, outHeight);
+        // The side length is that diameter minus half the border, truncated to int and never below
+        // 1 px. For example, a 300×200 source with a 6 px border and a 100×100 request gives 97;
+        // with a request of 300×300 or larger it gives 197. With no border, borderWidth is 0, so
+        // size equals targetSide.
+        int size = Math.max(1, (int) (targetSide - (borderWidth / 2F)));
+        // The source is scaled so that its shorter side equals targetSide; at 1.0 nothing is scaled.
+        float scale = targetSide / (float) Math.min(source.getWidth(), source.getHeight());
 
         // A pooled ARGB_8888 bitmap is reused when Glide has one; the alpha channel lets the area
         // outside the circle stay unpainted rather than filled.
@@ -90,11 +99,16 @@
         //将方形图片的内存在圆形上做渲染的准备
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // squaredBitmap and the canvas are both size×size, so the shader maps pixels 1:1 and the
-        // circle shows exactly the inscribed disc of the crop.
-        BitmapShader shader = new BitmapShader(squaredBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // The shader reads the source directly. Its matrix scales the source and shifts it so the
+        // centre size×size square lands on the canvas; the circle shows the inscribed disc of that
+        // square.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, scale, size));
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Filtering smooths the result when the source is scaled down; at scale 1 with whole-pixel
+        // offsets it leaves the pixels as they are.
+        paint.setFilterBitmap(true);
         //r是圆心坐标, 也是半径
         float r = size / 2F;
         canvas.drawCircle(r, r, r, paint);
@@ -104,6 +118,33 @@
             float borderRadius = r - borderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
+        canvas.setBitmap(null);
         return bitmap;
     }
+
+    /**
+     * The diameter the circle is drawn at before the border is taken off: the shorter requested
+     * side, but no larger than the source's shorter side.
+     */
+    private static int targetSide(Bitmap source, int outWidth, int outHeight) {
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        int requestedSide = Math.min(outWidth, outHeight);
+        if (requestedSide <= 0) {
+            return sourceSide;
+        }
+        return Math.min(requestedSide, sourceSide);
+    }
+
+    /**
+     * Scales the source by scale and moves it so the centre size×size square sits at the origin.
+     * The offsets are truncated to whole pixels, the same way an integer crop offset would be.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, float scale, int size) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        int dx = (int) ((source.getWidth() * scale - size) / 2F);
+        int dy = (int) ((source.getHeight() * scale - size) / 2F);
+        matrix.postTranslate(-dx, -dy);
+        return matrix;
+    }
 }
